A directory in the record store can only grow. Entries can be created and looked up, and a whole subtree can be wiped, but one file or subdirectory cannot be deleted from its parent while its siblings stay. There is also no way to ask a directory what it contains, or whether a name is present, without catching a "not found" error. Callers such as the access logger have to work around this. The directory should support deleting a single named entry, with the deletion recorded in the store, and listing and existence checks per entry type. Lookup errors must keep their current codes.

Today NodeTree is the directory type of the record store. It keeps its children in a singly linked list that starts at head and follows each node's parent field. It offers create-style accessors (getLeaf, getContainer), a lookup (find), the loader that rebuilds the tree from stored records, and clear2 for wiping everything under a directory. Each time a child is created, save() writes this directory's record again: the directory entries first, then the file entries, each as a UTF name and an int record id, under the record id kept in type. There is nothing between "add one" and "wipe all". A caller that wants to drop one stale log file or one obsolete subdirectory cannot do it.

The first piece I want is a remove(name, leaf) method that mirrors find. It should use the same matching rule: walk from head, stop at the first node whose name equals the argument, and if that node's kind differs from the one asked for, fail rather than keep looking. Names are unique across both kinds because of isUnique, so the first match is the only match. The rule only matters for getting the right error. I keep the same error codes as find: 9 when the caller asked for a directory (leaf true) and 10 when it asked for a file. If remove used its own codes, code that handles find's failures would need a second set of cases.

As I know of the program, isLeaf() in PathNode returns true for a NodeTree. So in this class, leaf true means directory, which matches how RecordStoreFile calls find(..., true) and casts the result to NodeTree. The new methods take the flag in the same sense. I will not rename it or flip it, because every existing call site relies on the current meaning.

Removal needs the predecessor, because the list is singly linked through parent. I walk with a prev pointer. If the match is head, head moves to the match's parent. Otherwise prev.parent is pointed past the match. This assigns the parent field of a PathNode from inside NodeTree. That field is probably not final, since root is assigned the same way when the root is built. Still, it has to be checked when this compiles. I unlink before doing anything else. That way the save() at the end writes a record that no longer names the entry, whatever clearing the child does.

What happens to the removed child's own data depends on its kind. For a file, calling clear() on the StoredValue matches what clear2 does for file children. According to clear2's documentation, that probably drops the value from the database. For a subdirectory, the child may have its own children, so I call clear2() on it. That walks its subtree and then clears the directory node itself. I chose clear2 over writing a second recursive walk because a second walk would have to stay in step with the first. Then save() rewrites this directory's record. Like create(), the method calls validate() before touching anything, so it fails the same way create does on a node that is no longer usable.

Here is an example. Files "a" and then "b" are created in a directory. add() prepends, so the list is b then a. Today there is no call that removes "a" alone. The closest option is clear2 on the directory, which throws away "b" as well. Under the new code, remove("a", false) finds "b" first and steps past it with prev = b, then matches "a". It sets b.parent to null, clears "a", and saves. The record then reads: zero dirs, one file, "b" with its id.

A mismatch case: under "system" there is a directory "log". remove("log", false) finds "log" first. isLeaf() is true and leaf is false, so it throws error 10 and changes nothing. Nothing is unlinked or cleared, and the record is not rewritten. remove("missing", true) walks the whole list without a match and throws error 9. I check both failure conditions before the unlink. If I checked them after, a failed call could leave the in-memory list out of step with the stored record.

The two error codes are now needed in find and in remove, so I move the choice into a small private helper that returns the exception. find then throws what that helper returns. Its behaviour does not change: the same codes, for the same leaf values, after the same loop. Only the if/else that built the exception moves.

The second piece is listing. A list(leaf) method returns the names of the children of one kind. It reuses children(), which already picks out the children of the requested kind. So the names come in the same order in which save() writes them to the record, head first. I document that order rather than "creation order". add() prepends, and load() reads entries in stored order and prepends them again, so the in-memory order flips after a reload. The only order the class can promise is the one in the record, read head first. An empty directory gives an empty array, not null. children() sizes its array from count(), so a count of zero gives a zero-length array.

The third piece is exists(name, leaf). It answers the same question as find without throwing. For callers such as the access logger, which probably want to know whether "counter.bin" or a log directory is already there before calling getLeaf or getContainer, that is cheaper and clearer than catching error 9 or 10. It uses the same first-match rule as find, so exists returns true exactly when find would return a node, and false when find would throw.

I considered rename as well. It would need the name field of PathNode to be assignable, and I have no reason to expect that. Removing an entry and creating it again covers most needs, so I leave rename out. I also leave clear2 as it is. Its treatment of the current directory (clearing itself without saving or resetting head) belongs to a separate question.

The documentation needs two touches. The class comment only mentions load(), so it should also say that entries can be listed and removed one at a time. The head field comment should say that removal unlinks by pointing the predecessor's parent past the entry, so that the list invariant stays documented where it is defined.

For tests, I want to pin down several cases. Removing the head entry and removing a later entry both leave the others intact, and a reload from the store brings back only the survivors. Removing a subdirectory that has files clears the whole subtree. A kind mismatch throws 10 or 9 exactly as find does, and afterwards list() still returns the same names. list() on a fresh directory is empty. exists() agrees with find() for present, missing and wrong-kind names. A name freed by remove can be created again through getLeaf or getContainer, because isUnique no longer sees it.

@@ -5,6 +5,9 @@
  * <p>
  * A call to {@link #load()} reads the child entries from this node's record
  * in the {@link RecordStoreFile} and builds the subtrees.
+ * <p>
+ * Children can be listed by type, tested for, and removed one at a time;
+ * a removal is written back to this node's record straight away.
  */
 public final class NodeTree
       extends PathNode {
@@ -12,6 +15,7 @@
   /**
    * Children form a singly linked list that starts at head and follows each node's parent field.
    * add() prepends, so the list runs in reverse order of addition.
+   * remove() unlinks an entry by pointing its predecessor's parent field past it.
    */
   private PathNode head;
 
@@ -84,11 +88,26 @@
       }
     }
 
-    if (leaf) {
-      throw new FileSystemException(9);
-    } else {
-      throw new FileSystemException(10);
-    }
+    throw notFound(leaf);
+  }
+
+
+  /**
+   * Tells whether a child with the given name and type exists.
+   * Uses the same first-match rule as {@link #find(String, boolean)}, so it
+   * returns <code>true</code> exactly when find would return a node.
+   *
+   * @param name a node name
+   * @param leaf the node leaf type
+   * @return <code>true</code> if such a child exists
+   */
+  public boolean exists (final String name, final boolean leaf) {
+    for (PathNode n = head; n != null; n = n.parent) {
+      if (n.name.equals(name)) {
+        return n.isLeaf() == leaf;
+      }
+    }
+    return false;
   }
 
 
@@ -162,6 +181,49 @@
 
     // This node's record id is kept in its type field.
     store.setRecord(type, out.toByteArray());
+  }
+
+
+  /**
+   * Removes the child with the given name from this directory.
+   * A directory child is cleared recursively with {@link #clear2()}, and a
+   * file child has its value removed from the database. This directory's
+   * record is then saved without the entry.
+   *
+   * @param name a non-<code>null</code> node name
+   * @param leaf the node leaf type
+   * @throws FileSystemException if no child of that name and type exists
+   */
+  public void remove (final String name, final boolean leaf) throws FileSystemException {
+    validate();
+
+    PathNode prev = null;
+    PathNode n = head;
+    while (n != null && !n.name.equals(name)) {
+      prev = n;
+      n = n.parent;
+    }
+
+    // Same rule as find(): the first name match decides, and a kind mismatch is an error.
+    // Nothing is changed before this check.
+    if (n == null || n.isLeaf() != leaf) {
+      throw notFound(leaf);
+    }
+
+    // Unlink first, so the save below no longer sees the entry.
+    if (prev == null) {
+      head = n.parent;
+    } else {
+      prev.parent = n.parent;
+    }
+
+    if (leaf) {
+      ((NodeTree) n).clear2();
+    } else {
+      n.clear();
+    }
+
+    save();
   }
 
 
@@ -243,6 +305,24 @@
   }
 
 
+  /**
+   * Returns the names of the children of the given type.
+   * The names follow the order in which they are written to this
+   * directory's record, not necessarily the order of creation.
+   *
+   * @param leaf the node leaf type
+   * @return a non-<code>null</code>, possibly empty, array of names
+   */
+  public String[] list (final boolean leaf) {
+    PathNode[] entries = children(leaf);
+    String[] names = new String[entries.length];
+    for (int n = 0; n < entries.length; n++) {
+      names[n] = entries[n].name;
+    }
+    return names;
+  }
+
+
   private PathNode create (final String name, final boolean leaf)
          throws FileSystemException {
 
@@ -311,6 +391,18 @@
 
 
   /**
+   * The error for a missing child: 9 when a directory was asked for, 10 for a file.
+   */
+  private static FileSystemException notFound(final boolean leaf) {
+    if (leaf) {
+      return new FileSystemException(9);
+    } else {
+      return new FileSystemException(10);
+    }
+  }
+
+
+  /**
    * Checks both kinds of children, so a file and a directory cannot share a name.
    */
   private boolean isUnique(final String name) {
